The launch run always writes its screenshot to target/screen.png under the working directory, and it throws FileNotFoundException if the target folder does not exist yet, for example on a fresh checkout or under a build tool that uses another output folder. It should be possible to choose the picture's location with a screen.picture system property. Any missing folders should be created, and the printed message should name the file actually written.

Today the test draws the decor view into an ARGB bitmap and opens a FileOutputStream on the literal "target/screen.png". The comment beside it admits the weakness: the path resolves against the working directory, and the target folder must already exist or the stream throws FileNotFoundException. The summary line then repeats the same literal, "picture at target/screen.png". So the location is fixed in two places, and the run fails late, after the app has launched and rv_hot has filled, whenever the folder is missing.

I want one resolved File that both the stream and the message use. Its path comes from System.getProperty("screen.picture", "target/screen.png"), so the default stays exactly as it is. Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not already a directory. I use the absolute file because a bare name such as "screen.png" has a null parent in relative form, while the absolute form gives the working directory, which exists. If mkdirs returns false I check isDirectory again, because another process may have created the folder in the meantime. Only if the folder is still missing do I throw an IOException naming it. That fails with a clear message instead of the stream's less direct FileNotFoundException. The method already declares throws Exception, so no signature changes.

I considered making only the folder configurable, or writing to a temporary file, but a full file path is the simplest thing for a user to pass. A temporary file would also hide the picture from anyone looking for it in a predictable place. Creating the folder is needed either way, because a user-chosen path is even less likely to exist in advance than target does. The property probably reaches the forked test JVM when given with -D on the build command line, but that depends on the build setup and still has to be checked.

Examples: with no property set, picture is "target/screen.png". Its parent target is created if missing instead of causing FileNotFoundException, and the message still reads "picture at target/screen.png", unchanged from today. With -Dscreen.picture=build/shots/home.png, the folder build/shots is created, the PNG lands there, and the message reads "picture at build/shots/home.png". Nothing about drawing, compression or printTexts changes.

The comment about the target folder becomes false and is rewritten to describe the default, the property and the folder creation. The imports need java.io.File and java.io.IOException. To check the behaviour, run once with target deleted and confirm screen.png appears. Then run once with the property pointing into a non-existent nested folder and confirm the file and the printed path match.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host does (the README's start command, not part of the test run): launches
@@ -56,12 +58,18 @@
         // The bitmap takes the decor view's size as laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. The target folder must already
-        // exist, or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to target/screen.png unless the screen.picture system property names
+        // another file. Relative paths resolve against the working directory. Missing folders on
+        // the way are created first, so a fresh checkout without a target folder still works.
+        File picture = new File(System.getProperty("screen.picture", "target/screen.png"));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; picture at target/screen.png; texts shown on its pages:");
+        System.out.println("Started " + launcher.getName() + "; picture at " + picture.getPath() + "; texts shown on its pages:");
         printTexts(screen);
     }
 
